Option rows are awkward with long lists such as the team selector. Moving through them needs one Left or Right press per item, because holding a key does not repeat, and there is no quick way to reach either end. Keyboard steps also leave the subtitle showing stale text, while arrow clicks refresh it.

The end arrows only dim when a single excluded item sits at the end. With two or more excluded items there, an arrow stays bright even though it can no longer move the selection.

Holding Left or Right should keep stepping after a short pause. Home and End should jump to the first or last selectable item. Every keyboard move should refresh the subtitle, and each arrow should dim exactly when no selectable item lies in its direction. Locked rows must stay inert.

Today the selector has three separate copies of the same stepping logic. The previous-arrow ChangeListener calls optionsBox.selectPrevious, forwards MENU_BROWSE when that returns true, and then always refreshes the subtitle. The next-arrow listener does the same thing with selectNext. The keyDown handler repeats the selectPrevious/selectNext and sound part for Left and Right but never touches the subtitle. So a player who browses with the keyboard sees a subtitle that still describes whatever was selected when they last clicked. The copies have already drifted apart in that way, which suggests they should be a single routine.

The keyboard handling is also thin. keyDown fires once per physical press, because libgdx does not repeat key-down events. Stepping through a long list therefore needs one press per item. The team selector's choices come through setOptions; setItems only sizes it from the whole team database. There is also nothing for Home or End.

The arrow dimming in the TextButton's draw override is a special case. The previous arrow dims at index 0, or at index 1 when item 0 is excluded. The next arrow mirrors that with count() - 1 and count() - 2. This copes with exactly one excluded item at an end. Take five items where items 0 and 1 are excluded and the selection sits on index 2. The present test sees index 2, which is neither 0 nor 1, so the previous arrow is drawn at full strength even though nothing selectable lies before it. The same happens at the far end with items 3 and 4 excluded and the selection on 2.

I want one private step(forward) routine that does what the arrow listeners do now. It calls selectNext or selectPrevious, forwards the browse sound only when the call reports a move, and refreshes the subtitle either way. Both arrow listeners and the Left/Right keys call it. The behaviour of a click stays exactly as it is. The keyboard gains the subtitle refresh, which is the visible difference callers and players get. The sound is still tied to the boolean from OptionsBox, so holding a key against either end stays silent, as it is now.

The sound goes through forwardInput on the OptionsStage passed to the constructor, while the subtitle goes through the inherited stage field, as the existing code does. I keep the constructor's stage in a new final field so the helper can reach forwardInput without assuming anything about the type of the inherited field. It is assigned right after super(stage). prevButton is built by a field initializer before that line runs, but createArrowButton only uses the inherited stage, and the new field is read only from listeners and act, long after construction.

For the dimming I compute the first and last selectable indices by scanning the ChoiceOption with count() and valueAt() and skipping anything isExcluded flags. A direction can be stepped in when a selectable index lies strictly beyond the current selection in that direction. In the example above the first selectable index is 2, and 2 < 2 is false, so the previous arrow now dims. When item 0 is selectable and selected, the first selectable index is 0 and 0 < 0 is false, so it dims just as before. The single-excluded-item cases the old condition handled come out the same, so this replaces the special case rather than adding to it. I use the same helper for drawing, so what the arrow shows and what stepping can do come from one rule. The choices local in draw then has no use, so it goes.

One edge worth noting is a selection index of -1. The old test would leave both arrows bright. The new one dims the previous arrow, because nothing selectable lies before -1, and leaves the next arrow bright whenever any item is selectable. I think that is the more truthful reading.

Home and End jump to the first or last selectable index. They select that item through optionsBox.select, the same call setSelectedItem uses, and they forward the browse sound only when the index actually changes. They also refresh the subtitle like every other move. I could have looped selectPrevious until it returned false. But that would fire one change per intermediate item through the listener-forwarding ChangeListener in createOptionsBox, and any code listening on the selector would hear a burst of changes. The direct select is one move.

Auto-repeat needs a clock. The obvious place would be this actor's act, but addTo only calls setParent(table) without adding the SelectBox as a child, so nothing in the stage tree ever calls its act. The OptionsBox, however, is really inside the row table and acts every frame. I override its act, call super.act first, and then advance the repeat. keyDown for Left or Right records the held key and resets a timer. keyUp clears the key when it matches.

The tick adds delta to the timer. While the timer is at least a 0.4 second delay, it steps in the held direction and takes a 0.1 second interval off. That yields a first repeat after 0.4 seconds and one every 0.1 seconds after that, and the while loop catches up if a frame is long. Holding Right for 0.65 seconds today moves one item. With the new lines it moves four: one on the press, then at 0.4, 0.5 and 0.6 seconds, with the timer left at 0.35.

Focus can move away while the key is still down, and then keyUp is delivered to another actor. The tick therefore drops the repeat as soon as the selector is no longer focused, is locked, or its stage is gone. setLocked(true) also clears the held key immediately, so unlocking within the same frame cannot resume a stale repeat. setVisible(false) does the same, because children keep acting while hidden. keyDown still defers to the default handling when disabled, now for Home and End as well as Left and Right, so a locked row, such as the duration selector when the league is not offline, stays inert.

The class comment and the field comment on disabled describe the old input set, so both are corrected to mention Home/End, the repeat and the subtitle refresh on keys. No public signature changes. getSelectedItem, setSelectedItem, setOptions, setItems, setLocked and setVisible keep their meaning for the screens that call them.

A test should pin down several things. Pressing Left and Right refreshes the subtitle. Holding Right advances on the 0.4/0.1 schedule and stops on keyUp or on loss of focus. Home and End land on the first and last non-excluded items and play no sound when already there. With items 0 and 1 excluded and index 2 selected, canStep(false) is false while canStep(true) is true. A locked selector ignores all four keys and any repeat already in progress.

@@ -2,9 +2,11 @@
  * Builds one option row in a menu: a previous arrow, a name label next to an OptionsBox showing
  * the current choice, and a next arrow. Arrow clicks and the Left and Right keys move the
  * selection through the OptionsBox and, only when it actually moves, forward a browse sound to the
- * stage; arrow and label clicks also put the selected text in the stage subtitle. The SelectBox is
- * not itself a drawn widget: addTo places its parts in a SelectorFactory row, and its stage and
- * position come from the label. setLocked dims the parts and stops arrow and Left/Right input.
+ * stage; holding Left or Right keeps stepping after a short delay, and Home and End jump to the
+ * first or last selectable item. Every such move, and a label click, puts the selected text in the
+ * stage subtitle. The SelectBox is not itself a drawn widget: addTo places its parts in a
+ * SelectorFactory row, and its stage and position come from the label. setLocked dims the parts
+ * and stops arrow and keyboard input.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -41,21 +43,33 @@
   private Actor label;
 
   /**
-   * Set by setLocked; draws the label and options at 30% alpha and makes keyDown skip Left and
-   * Right.
+   * Set by setLocked; draws the label and options at 30% alpha, makes keyDown skip Left, Right,
+   * Home and End, and stops a held key from repeating.
    */
   private boolean disabled;
+
+  /** Seconds Left or Right must be held before the selection starts repeating. */
+  private static final float REPEAT_DELAY = .4f;
+
+  /** Seconds between repeated steps once repeating has started. */
+  private static final float REPEAT_INTERVAL = .1f;
+
+  /** The stage given to the constructor; browse sounds are forwarded to it. */
+  private final OptionsStage optionsStage;
+
+  /** The Left or Right key currently held on this selector, or -1 when none is. */
+  private int heldKey = -1;
+
+  /** Time the held key has been down, reduced by REPEAT_INTERVAL after each repeated step. */
+  private float heldTime;
 
   public SelectBox(final OptionsStage stage, ChoiceOption<T> choiceOption) {
     super(stage);
+    this.optionsStage = stage;
     prevButton.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
-        // The result of selectPrevious decides only the sound; the subtitle is refreshed either
-        // way.
-        if (optionsBox.selectPrevious())
-          stage.forwardInput(SoundEvent.MENU_BROWSE, 1);
-        SelectBox.this.stage.setSubtitle(getSelectedText());
+        step(false);
       }
     });
 
@@ -86,9 +100,7 @@
     nextButton.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
-        if (optionsBox.selectNext())
-          stage.forwardInput(SoundEvent.MENU_BROWSE, 1);
-        SelectBox.this.stage.setSubtitle(getSelectedText());
+        step(true);
       }
     });
 
@@ -100,16 +112,29 @@
           return super.keyDown(event, keycode);
         switch (keycode) {
         case Keys.LEFT:
-          if (optionsBox.selectPrevious())
-            stage.forwardInput(SoundEvent.MENU_BROWSE, 1);
+          step(false);
+          startRepeat(keycode);
           // Left and Right are consumed even at either end of the list, where no sound plays.
           return true;
         case Keys.RIGHT:
-          if (optionsBox.selectNext())
-            stage.forwardInput(SoundEvent.MENU_BROWSE, 1);
+          step(true);
+          startRepeat(keycode);
+          return true;
+        case Keys.HOME:
+          jumpToEnd(false);
+          return true;
+        case Keys.END:
+          jumpToEnd(true);
           return true;
         }
         return super.keyDown(event, keycode);
+      }
+
+      @Override
+      public boolean keyUp(InputEvent event, int keycode) {
+        if (keycode == heldKey)
+          heldKey = -1;
+        return super.keyUp(event, keycode);
       }
     });
   }
@@ -135,22 +160,14 @@
       
       @Override
       public void draw(Batch batch, float parentAlpha) {
-        ChoiceOption<T> choices = optionsBox.getItems();
         Color fontColor = getStyle().fontColor;
         // The font pulses while focused and is black otherwise; it is reset on every draw because
         // the alpha below may have been lowered on the previous one.
         fontColor.set(SelectBox.this.isFocused() ? pulseColor : Color.BLACK);
-        if (isPrev) {
-          // Dims the previous arrow when no earlier item can be reached. That is index 0, or index
-          // 1 when item 0 is flagged by isExcluded.
-          if (optionsBox.getSelectedIndex() == 0 || (optionsBox.getSelectedIndex() == 1 && isExcluded(choices.valueAt(0))))
-            fontColor.a = .1f;
-        } else {
-          // Same test at the far end: with 5 items, index 4 dims the arrow, and so does index 3
-          // when item 4 is excluded.
-          if (optionsBox.getSelectedIndex() == choices.count() - 1 || (optionsBox.getSelectedIndex() == choices.count() - 2 && isExcluded(choices.valueAt(choices.count() - 1))))
-            fontColor.a = .1f;
-        }
+        // Dims the arrow when no selectable item lies in its direction, however many items
+        // flagged by isExcluded sit between the selection and that end of the list.
+        if (!canStep(!isPrev))
+          fontColor.a = .1f;
         super.draw(batch, parentAlpha * (isDisabled() ? .3f : 1));
       }
 
@@ -185,6 +202,14 @@
         // none are.
         return isExcluded(item); 
       }
+
+      @Override
+      public void act(float delta) {
+        super.act(delta);
+        // The SelectBox itself is never acted, as it is not a child of the table, so the options
+        // box, which is, drives the key repeat.
+        updateRepeat(delta);
+      }
     };
     optionsBox.getStyle().fontColor = Color.BLACK;
     optionsBox.addListener(new ChangeListener() {
@@ -201,6 +226,80 @@
 
   protected boolean isExcluded(T item) {
     return false;
+  }
+
+  /**
+   * Moves the selection one item back or forward, forwards the browse sound only when it actually
+   * moves and refreshes the subtitle either way.
+   */
+  private void step(boolean forward) {
+    boolean moved = forward ? optionsBox.selectNext() : optionsBox.selectPrevious();
+    if (moved)
+      optionsStage.forwardInput(SoundEvent.MENU_BROWSE, 1);
+    stage.setSubtitle(getSelectedText());
+  }
+
+  /**
+   * Selects the first or last item not flagged by isExcluded in one move, with the browse sound
+   * only when the selection changes, and refreshes the subtitle either way.
+   */
+  private void jumpToEnd(boolean last) {
+    int index = last ? lastSelectableIndex() : firstSelectableIndex();
+    if (index >= 0 && index != optionsBox.getSelectedIndex()) {
+      optionsBox.select(optionsBox.getItems().valueAt(index));
+      optionsStage.forwardInput(SoundEvent.MENU_BROWSE, 1);
+    }
+    stage.setSubtitle(getSelectedText());
+  }
+
+  /** True when a selectable item lies beyond the current selection in the given direction. */
+  private boolean canStep(boolean forward) {
+    int selected = optionsBox.getSelectedIndex();
+    if (forward)
+      return lastSelectableIndex() > selected;
+    int first = firstSelectableIndex();
+    return first >= 0 && first < selected;
+  }
+
+  private int firstSelectableIndex() {
+    ChoiceOption<T> choices = optionsBox.getItems();
+    for (int i = 0; i < choices.count(); i++)
+      if (!isExcluded(choices.valueAt(i)))
+        return i;
+    return -1;
+  }
+
+  private int lastSelectableIndex() {
+    ChoiceOption<T> choices = optionsBox.getItems();
+    for (int i = choices.count() - 1; i >= 0; i--)
+      if (!isExcluded(choices.valueAt(i)))
+        return i;
+    return -1;
+  }
+
+  private void startRepeat(int keycode) {
+    heldKey = keycode;
+    heldTime = 0;
+  }
+
+  /**
+   * Steps again while Left or Right stays down: first after REPEAT_DELAY, then every
+   * REPEAT_INTERVAL.
+   */
+  private void updateRepeat(float delta) {
+    if (heldKey == -1)
+      return;
+    // Focus can move away, or the row can be locked, while the key is still down; the keyUp may
+    // then go to another actor, so the repeat is dropped here instead.
+    if (disabled || getStage() == null || !isFocused()) {
+      heldKey = -1;
+      return;
+    }
+    heldTime += delta;
+    while (heldTime >= REPEAT_DELAY) {
+      step(heldKey == Keys.RIGHT);
+      heldTime -= REPEAT_INTERVAL;
+    }
   }
 
   public void addTo(SelectorFactory selectorFactory) {
@@ -228,6 +327,9 @@
     nextButton.setVisible(visible);
     label.setVisible(visible);
     optionsBox.setVisible(visible);
+    // A hidden row keeps acting, so a held key must not go on stepping it.
+    if (!visible)
+      heldKey = -1;
   }
 
   @Override
@@ -277,6 +379,8 @@
 
   public void setLocked(boolean b) {
     disabled = b;
+    if (b)
+      heldKey = -1;
     nextButton.setDisabled(b);
     prevButton.setDisabled(b);
   }
